The wide category card gives its title and subtitle a strip of fixed height. When the title is long enough to wrap, or the user has a large system font, the two texts need more room than the strip has, so the subtitle is cut or vanishes. Let the strip grow with its text, with the white text as readable against the picture as today. Titles may take two lines and subtitles one; anything longer should end in an ellipsis, clear of the card's right edge. A short title at normal font size should look as it does now.

The bottom of the card is built from two siblings that only agree by convention. A Spacer paints a gradient from transparent to black over 66dp, and a Column with its own height of 66dp sits on the same spot and holds the title, a 4dp gap and the subtitle. Nothing ties the two together except the repeated number, and nothing ties either of them to how tall the text really is.

The fixed height is the cause of the trouble. The title is 18sp and the subtitle 13sp, both sized in sp, so they follow the user's font setting, while the strip is in dp and does not. The title also has no line limit, and the Column only pads its start side, so a long sortKey runs to the right edge and then wraps for as many lines as it likes.

A Column measures its children in order and hands each one what is left. The title therefore takes its share first and the subtitle pays for any shortage. That is the wrong way round for this card, because the subtitle carries the puzzle count, or the fixed sentence when sortField is empty, and it disappears without any sign that something is missing.

Some numbers make this concrete. I assume the inherited text style has a 24sp line height, which is what Material 3 body text uses, so each line is 24dp at font scale 1. A one-line title such as "Cats" with selectedIndex 3 needs 24 + 4 + 24 = 52dp and fits in 66dp with 7dp above and below. A title that wraps to two lines needs 48 + 4 + 24 = 76dp, so the "Puzzle 3" line is offered only 14dp of the 24dp it wants and is cut. With three title lines the title alone wants 72dp and the subtitle gets nothing.

Font size alone does the same. At a linear scale of 1.5 each line is 36dp, so even the short title needs 76dp, and the subtitle is left with 26dp for a 36dp line. No unusual data is required, only an accessibility setting.

The simplest repair would be to raise 66dp to something larger, but that darkens more of the picture on every card to serve a few, and it still fails at the next font step. Limiting the title to one line at the present height would help with long names but not with large fonts. I want 66dp to become a minimum, with the text deciding the rest.

Once the height varies, two separate siblings no longer work, since the Spacer could not know how tall the Column became. So the gradient moves onto the Column as its background, and the whole strip becomes one private composable, CardCaption, which takes the item and a modifier. The Box keeps the decision of where it goes by passing the BottomCenter alignment. That also leaves the card body reading as picture, caption, badge.

The gradient needs some thought. If it simply stretched over the taller strip, the first title line would sit on a paler part of it than today, and that line is already the hardest to read. I keep the fade 66dp long by giving the brush an explicit endY computed from LocalDensity. Anything below that is solid black, because the brush clamps to its last colour. At the minimum height this matches the present gradient apart from pixel rounding; on a taller strip each point is as dark as it is now at the same distance from the strip's top. The cost is a solid band under a grown caption, which I accept because only cards that need the room pay it.

For the sharing of space I reverse the priority. The title gets weight(1f, fill = false), so the gap and the subtitle are measured first and the title receives what remains, without being stretched to fill it. The title is limited to two lines and the subtitle to one, both with an ellipsis. The one-line limit can shorten the fixed sentence "Find more you may need" at very large fonts on a narrow card; I prefer that to a second subtitle line that squeezes the title out.

I also pad the content by 14dp on both sides, so an ellipsis does not end right at the card's edge, and by 6dp at top and bottom, so grown text does not touch the strip's limits. The vertical padding fits inside the minimum: 52dp of text plus 12dp is 64dp, still under 66dp, and since the content stays centred, "Cats" with "Puzzle 3" keeps its 7dp above and below. The two-line title now yields 76 + 12 = 88dp, and on a 332dp wide card of about 148dp that leaves about 60dp of picture free, with the subtitle whole.

The upper limit is the card itself, since the caption is measured inside the Box. At a linear scale of 2 a two-line title would want 96 + 4 + 48 + 12 = 160dp, more than 148dp. Here the weight matters: the subtitle gets its 48dp and the title is offered about 84dp, room for one whole line. I expect the text layout to ellipsize at the line that fits, but that is worth confirming on a device. The badge in the top corner is 20dp wide with 10dp of padding and is drawn after the caption, so it stays on top even when the two come close.

Callers are unaffected. The category list keeps calling GridItemContent(puzzles, 2).invoke(this, index), and neither the constructor nor the overloads change. The subtitle's choice between the fixed sentence and the puzzle count moves over word for word. The 4dp gap, font sizes, weights and colours are carried over too.

A Compose UI test should fix the card at 332dp wide and cover four cases: a short title at font scale 1, where the caption stays 66dp tall; a wrapping title, where the caption is taller and the subtitle's layout result reports no overflow; a very long title, which stops at two lines with an ellipsis; and font scale 2 with a long title, where the subtitle still has its full line. One more case with an empty sortField should confirm that the fixed sentence still appears.

@@ -2,7 +2,8 @@
  * Renders single cells for Compose lazy layouts, with one overload per scope type. The grid
  * overload reads PuzzleFileBean items and picks the cell style by kind. The list overload reads
  * PuzzleSelection items and draws a wide clickable card. The card's image, subtitle, badge and
- * click target all branch on whether sortField or searchText is empty.
+ * click target all branch on whether sortField or searchText is empty. The card's caption is at
+ * least 66dp tall and grows with its text.
  */
 package app.puzzle.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,49 +86,10 @@
                     ContentScale.Crop,
                 )
             }
-            // Fades from fully transparent to opaque black over the bottom 66dp, the same band the
-            // text column occupies, so the white text stays readable over any image.
-            Spacer(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(66.dp)
-                    .background(
-                        brush = Brush.verticalGradient(listOf(Color(0), Color(0xFF000000))),
-                    ),
-            )
             // The card's height is its width divided by 2.2432432, so a 332dp wide card is about
-            // 148dp tall and the 66dp text band covers under half of it.
-            Column(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(66.dp)
-                    .padding(start = 14.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = item.sortKey,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The subtitle uses the same empty sortField test as the click handler, so the
-                // entry that opens EntertainmentActivity shows fixed text instead of a puzzle
-                // count.
-                Text(
-                    text = if (item.sortField.isEmpty()) {
-                        "Find more you may need"
-                    } else {
-                        "Puzzle ${item.selectedIndex}"
-                    },
-                    color = Color(0xADFFFFFF),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // 148dp tall. The caption usually covers under half of it, but may rise up to the full
+            // card height when the text needs the room.
+            CardCaption(item, Modifier.align(Alignment.BottomCenter))
             // The small top-right badge appears only on the empty sortField entry, marking the one
             // card that leads to EntertainmentActivity rather than a category.
             if (item.sortField.isEmpty()) {
@@ -138,4 +103,56 @@
             }
         }
     }
+
+    // Title and subtitle on a dark fade. The band is at least 66dp tall and grows with wrapped
+    // titles and large system fonts.
+    @Composable
+    private fun CardCaption(item: PuzzleSelection, modifier: Modifier) {
+        val minHeight = 66.dp
+        // The fade from transparent to opaque black always spans the top 66dp of the band and
+        // stays black below, so a taller band does not leave the title on a paler background.
+        val fadeEnd = with(LocalDensity.current) { minHeight.toPx() }
+        Column(
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color(0), Color(0xFF000000)),
+                        startY = 0f,
+                        endY = fadeEnd,
+                    ),
+                )
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight makes the title measure last, so it gives way before the subtitle when
+            // the card is too short for both.
+            Text(
+                text = item.sortKey,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The subtitle uses the same empty sortField test as the click handler, so the entry
+            // that opens EntertainmentActivity shows fixed text instead of a puzzle count.
+            Text(
+                text = if (item.sortField.isEmpty()) {
+                    "Find more you may need"
+                } else {
+                    "Puzzle ${item.selectedIndex}"
+                },
+                color = Color(0xADFFFFFF),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
